Location configurations can only be built through the mask constructor, so smallestDisplacementMeters, networkProviderEnabled, passiveProviderEnabled and minDistanceMeters are always zero or false, and GPS can only be switched on through a mask bit. A caller cannot ask for network or passive updates or set a distance filter, even though the class carries, compares and prints those fields. Every field should be settable directly, and nonsensical distances should be rejected. Existing five-argument and no-argument calls must keep producing exactly the configurations they produce today.

Today the five-argument constructor is the only real way in; the no-argument one just forwards to it with mask 511. It works out four local values from the caller's arguments and the mask bits, derives gpsProviderEnabled from bit 32 alone, and then assigns nine fields. Four of those assignments are constants: smallestDisplacementMeters and minDistanceMeters are 0.0f, and networkProviderEnabled and passiveProviderEnabled are false. The comment above them says outright that these four take no input from either constructor.

So the class has a data surface it cannot use. equals, hashCode and toString all give these four fields full weight, and there are getters for each of them, but no instance can hold anything but the default. A trip that wants network-based fixes, or a collector that wants updates only after the device has moved some metres, cannot be expressed. The same goes for GPS: the only way to turn it off or on is to pick a mask with or without bit 32, which is an odd thing to ask of a caller who simply wants to say "no GPS".

What I want is a second public constructor that takes all nine values in field order and assigns them as given, with no mask and no defaults. Field order matters here because equals, hashCode and toString already walk the fields in that order, so a reader can match the argument list against any of them at a glance. Since the arities differ (five against nine), overload resolution cannot confuse the two, and the existing five-argument call from the trip state factory keeps binding to the mask constructor.

I also want the mask constructor to stop being a second copy of the assignment logic. It becomes a single delegation to the nine-argument constructor, with the ternaries moved into the argument list. That keeps one place where fields get set and where the super(0) call lives; before, the mask constructor called super(0) itself, and now the full constructor does it, with the same argument. The defaults it substitutes, 1.11111 for hertz, 100 for priority, 0.0 for fastestHz and 1.0 for maxWaitHz, get named private constants so the delegation reads as "default hertz or d" instead of a bare literal buried in a ternary. Their values are copied exactly from the current ternaries.

An alternative the code suggests is to widen the mask scheme: give bits 64, 128 and 256 meaning for the network and passive flags and add more parameters. I reject that. Those bits are already set in 511 and in 488, which callers pass today, so giving them meaning would silently change what the no-argument constructor and the trip factory produce. The mask is also a poor interface for booleans that the caller knows up front. A plain constructor is the smallest thing that makes every field reachable without touching any existing call.

Validation is the other half. Distances are the two float fields, and a negative, NaN or infinite distance filter has no meaning for a location request. The full constructor checks both through a small static helper and throws IllegalArgumentException naming the offending parameter and its value. I deliberately do not validate hertz, priority, fastestHz or maxWaitHz. Those already flow from callers through the mask constructor today without checks, and adding checks there would change what existing callers get for unusual inputs, which the task does not ask for. The mask constructor always passes 0.0f for both distances, so the new check can never fire on that path.

One edge case deserves care: -0.0f. It is not less than 0.0f, so a plain comparison lets it through, but equals uses Float.compare, which treats -0.0f and 0.0f as different, and Float.hashCode differs too. Two configurations a caller would consider identical would then be unequal. The helper therefore returns value + 0.0f, which turns -0.0f into 0.0f and leaves every other finite non-negative value untouched. That keeps the equality contract described in the class comment intuitive without changing equals itself.

With the provider flags now independent, a configuration with all three providers off becomes easy to build by accident. I add a small query, isAnyProviderEnabled, that reports whether at least one of the three is on, so the code that turns a configuration into a request can probably decide early whether there is anything to ask for. It reads only the existing fields and changes nothing else.

Comments have to follow. The class header claims every instance comes from the five-argument constructor and that four fields are fixed; both become false, so the header now names both constructors and says the fixed-at-default behaviour belongs to the mask path only. The mask constructor's javadoc absorbs the old inline note about bit 32 and states that the other four fields stay at zero or false there. The inline comment saying the four fields take no input from either constructor disappears with the body it described. The no-argument constructor's javadoc stays correct as written.

Worked through the trip factory's fallback call with 0.016667, 105, 0.016667, 0.1 and mask 488: bits 1, 2, 4 and 16 are clear and bit 32 is set, so today the result is hertz 0.016667, priority 105, fastestHz 0.016667, maxWaitHz 0.1, gpsProviderEnabled true and the other four at zero or false. After the change the same ternaries feed the nine-argument constructor with 0.0f, false, false, 0.0f for the rest, and the result is field-for-field identical, so equals and hashCode against previously built instances still hold.

For the no-argument constructor, mask 511 gives hertz 1.11111, priority 100, fastestHz 0.0, maxWaitHz 1.0 and GPS on, both before and after, since the constants carry exactly those values.

A new call such as 1.0, 100, 0.5, 25.0f, 1.0, false, true, true, 10.0f yields a configuration with GPS off, network and passive on, a 25-metre smallest displacement and a 10-metre minimum distance, which no call can produce today; isAnyProviderEnabled returns true for it. Passing -5.0f as minDistanceMeters instead throws IllegalArgumentException with the message "minDistanceMeters must be finite and not negative, was -5.0".

Tests should pin down that the no-argument and mask constructors give the same field values as before for 511, 488 and 0, that the nine-argument constructor stores each argument in the matching field, that negative, NaN and infinite distances throw for each of the two parameters, that -0.0f is stored as 0.0f so an instance built with it equals one built with 0.0f and hashes alike, and that isAnyProviderEnabled is false only when all three flags are false.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding location request settings. Every instance comes from the five-argument
- * constructor, where bits of the last argument replace caller values with defaults. Only hertz,
- * priority, fastestHz, maxWaitHz and gpsProviderEnabled can vary, and the other four fields are
- * fixed at zero or false. equals, hashCode and toString cover all nine fields in the same order,
- * so two instances built from the same arguments and mask are equal and hash alike.
+ * Immutable value holding location request settings. Instances come either from the five-argument
+ * constructor, where bits of the last argument replace caller values with defaults, or from the
+ * nine-argument constructor, which sets every field directly. The mask constructor only varies
+ * hertz, priority, fastestHz, maxWaitHz and gpsProviderEnabled and leaves the other four fields at
+ * zero or false. equals, hashCode and toString cover all nine fields in the same order, so two
+ * instances built from the same arguments are equal and hash alike.
  */
 package app.sensor;
 
@@ -18,12 +19,39 @@
     public final boolean passiveProviderEnabled;
     public final float minDistanceMeters;
 
+    // Values that the mask constructor substitutes when the matching bit is set.
+    private static final double DEFAULT_HERTZ = 1.11111d;
+    private static final int DEFAULT_PRIORITY = 100;
+    private static final double DEFAULT_FASTEST_HZ = 0.0d;
+    private static final double DEFAULT_MAX_WAIT_HZ = 1.0d;
+
     /**
      * Mask 511 sets bits 1, 2, 4, 16 and 32, giving hertz 1.11111, priority 100, fastestHz 0.0,
      * maxWaitHz 1.0 and gpsProviderEnabled true.
      */
     public LocationConfiguration() {
         this(0.0d, 0, 0.0d, 0.0d, 511);
+    }
+
+    /**
+     * Sets every field directly, with no mask and no defaults. Use it when the network or passive
+     * provider should be enabled, when GPS should be chosen without a mask bit, or when distance
+     * filters are needed. Both distances must be finite and not negative; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if smallestDisplacementMeters or minDistanceMeters is
+     *     negative, NaN or infinite
+     */
+    public LocationConfiguration(double hertz, int priority, double fastestHz, float smallestDisplacementMeters, double maxWaitHz, boolean gpsProviderEnabled, boolean networkProviderEnabled, boolean passiveProviderEnabled, float minDistanceMeters) {
+        super(0);
+        this.hertz = hertz;
+        this.priority = priority;
+        this.fastestHz = fastestHz;
+        this.smallestDisplacementMeters = requireValidDistance("smallestDisplacementMeters", smallestDisplacementMeters);
+        this.maxWaitHz = maxWaitHz;
+        this.gpsProviderEnabled = gpsProviderEnabled;
+        this.networkProviderEnabled = networkProviderEnabled;
+        this.passiveProviderEnabled = passiveProviderEnabled;
+        this.minDistanceMeters = requireValidDistance("minDistanceMeters", minDistanceMeters);
     }
 
     @Override
@@ -49,6 +77,14 @@
     @Override
     public final float getMinDistanceMeters() {
         return this.minDistanceMeters;
+    }
+
+    /**
+     * True when at least one of the GPS, network or passive providers is enabled. When this is
+     * false the configuration has no provider to take location updates from.
+     */
+    public final boolean isAnyProviderEnabled() {
+        return this.gpsProviderEnabled || this.networkProviderEnabled || this.passiveProviderEnabled;
     }
 
     @Override
@@ -99,6 +135,14 @@
         return this.smallestDisplacementMeters;
     }
 
+    private static float requireValidDistance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so equals and hashCode do not tell the two apart.
+        return value + 0.0f;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LocationConfiguration(hertz=");
@@ -125,27 +169,20 @@
 
     /**
      * Mask bit 1 overrides d, bit 2 overrides i, bit 4 overrides d2 and bit 16 overrides d3; bit 8
-     * is not tested, so it has no effect.
+     * is not tested, so it has no effect. gpsProviderEnabled has no argument of its own: it is true
+     * only when bit 32 of the mask is set, so 511 gives true and 0 gives false. The other four
+     * fields stay at zero or false here; the nine-argument constructor sets them.
      */
     public LocationConfiguration(double d, int i, double d2, double d3, int i2) {
-        super(0);
-        double d4 = (i2 & 1) != 0 ? 1.11111d : d;
-        int i3 = (i2 & 2) != 0 ? 100 : i;
-        double d5 = (i2 & 4) != 0 ? 0.0d : d2;
-        double d6 = (i2 & 16) != 0 ? 1.0d : d3;
-        // gpsProviderEnabled has no argument of its own: it is true only when bit 32 of the mask
-        // is set, so 511 gives true and 0 gives false.
-        boolean z = (i2 & 32) != 0;
-
-        this.hertz = d4;
-        this.priority = i3;
-        this.fastestHz = d5;
-        // These four fields take no input from either constructor.
-        this.smallestDisplacementMeters = 0.0f;
-        this.maxWaitHz = d6;
-        this.gpsProviderEnabled = z;
-        this.networkProviderEnabled = false;
-        this.passiveProviderEnabled = false;
-        this.minDistanceMeters = 0.0f;
+        this(
+                (i2 & 1) != 0 ? DEFAULT_HERTZ : d,
+                (i2 & 2) != 0 ? DEFAULT_PRIORITY : i,
+                (i2 & 4) != 0 ? DEFAULT_FASTEST_HZ : d2,
+                0.0f,
+                (i2 & 16) != 0 ? DEFAULT_MAX_WAIT_HZ : d3,
+                (i2 & 32) != 0,
+                false,
+                false,
+                0.0f);
     }
 }
